A row or column that uses this arrangement cannot ask how much room its children need with full spacing between them. The only route today is to run arrange against a guessed totalSize and read the clamped positions back. That hides overflow and makes measuring awkward. The arrangement should report that natural length directly.

arrange places each child at most at totalSize minus its size, and it caps each gap by the room left after the child. The output therefore never shows how far the children would reach if they had the space. A measure policy that wants to size itself to its content, or to detect that the children overflow, has no direct answer. It would have to call arrange with a very large totalSize and add the last position and size. That is indirect, and it repeats the spacing rounding that arrange does with density.roundToPx.

I want a small public query on the arrangement itself. It takes the density and the child sizes and returns the sum of the sizes plus the rounded spacing times one less than the child count. It rounds the spacing the same way arrange does, so the two always agree. I prefer this to giving arrange a return value, because arrange implements an interface signature that other code relies on. A separate method leaves every existing caller untouched. Almost every caller builds the arrangement with reversed set to true and a SpacingAlignment. Direction and the resolver shift do not change the natural length, so the query ignores both.

With no children the result is 0. This matches arrange, which returns early and leaves outPosition alone. Take sizes 30 and 30 with a spacing of 10 px. The result is 70. For a totalSize of 100, arrange in LTR reports a trailingSpace of 30, which is 100 minus 70, so the two stay consistent. Now take sizes 50 and 50 with a totalSize of 100. The result is 110. arrange places the children at 0 and 50, so the gap between them shrinks to 0. The query exposes exactly that overflow of 10. A negative spacing is passed through as rounded, as arrange does. I do not guard against int overflow, since the child sizes are pixel extents.

The class comment at the top lists what the type offers, so it also needs a sentence about the new query. A test should pin down three cases: 0 for an empty array, 70 for the 30/30 case, and that the total minus totalSize equals the overflow in the 50/50 case.

@@ -3,7 +3,8 @@
  * then hands any leftover space to the optional IndexResolver to shift every position. Placement
  * from the far end happens only when reversed is true and the direction is Rtl. decodeFrame
  * forwards to arrange with a left-to-right direction, and equals and hashCode cover spacing,
- * reversed and the resolver.
+ * reversed and the resolver. contentSize reports the length the children need along the axis
+ * when every gap between them gets the full spacing.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
     @Override
     public final float getSpacing() {
         return spacingValue;
+    }
+
+    /**
+     * Returns the sum of the child sizes plus the rounded spacing between each pair of
+     * neighbours, or 0 when there are no children. Example: sizes 30 and 30 with spacing 10 px
+     * give 70.
+     */
+    public final int contentSize(Density density, int[] size) {
+        if (size.length == 0) {
+            return 0;
+        }
+        int spacingPx = density.roundToPx(this.spacing);
+        int total = spacingPx * (size.length - 1);
+        for (int i = 0, n = size.length; i < n; i++) {
+            total += size[i];
+        }
+        return total;
     }
 
     @Override
